On the on-site service screen, one tap on the start button takes the user straight to the timing screen. A stray touch is enough to leave, and nothing asks whether timing should really begin.

Pressing start should first ask the user, in Chinese like the rest of the app, whether to begin timing. Only a clear yes should move on. Declining or backing out should leave the user where they were, with the button still usable. Tapping start repeatedly must not stack several questions, and a question still open when the screen goes away must go with it.

The start button's branch in onClick casts mActy to DriverLogisticsActivity and immediately calls updateActivityFragment(4), which the comment above it describes as switching to the timing fragment. Nothing sits between the touch and the switch. What the timing fragment does once it is up is not decided here, but its name suggests it probably starts or prepares a clock, so arriving there by accident is worse than an ordinary wrong turn. The cause is simply that this handler treats a touch as a decision.

The question belongs in this fragment, because this is where the touch is interpreted. Putting it inside updateActivityFragment would be wrong: that method takes a number and probably serves other screens too, so it would have to learn which moves need a question. A long press or a second tap on the button would also filter out stray touches, but neither explains itself, and a user in a hurry would think the button is broken. The platform AlertDialog states the question, offers both answers, and needs no new layout or resource, so I use that with the texts written in place.

I keep the cast in onClick and hand the resulting acty to a new private method, showStartConfirm. That way the existing comment about the cast stays true: a host of another type still fails with ClassCastException on the press itself, not later when the user has already answered. The positive button's listener then makes the same updateActivityFragment(4) call as today. The negative button gets a null listener, since closing the dialog is all it has to do, and I leave the dialog cancelable as it is by default, so the back key counts as a no.

Two details come with having a dialog at all. First, a fast double tap can deliver two clicks before the dialog takes over the touches, and each would build its own. I therefore hold the dialog in a field, mStartConfirm, and return early while it is showing. Testing isShowing as well as null matters, because after a refusal the field still refers to the closed dialog, and the next press has to open a fresh one. Second, a dialog lives in its own window and does not disappear with the fragment's view. If the view is destroyed while the question is open, the window would leak or, worse, a late yes would act on an activity that is no longer current. Overriding onDestroyView to dismiss it and clear the field covers both.

Take a single accidental tap on btnStartTimingView. Under the present lines, updateActivityFragment receives 4 at once and the user is taken away. Under the new ones, the dialog asks 确定要开始计时吗？ and nothing reaches the activity; choosing 取消 leaves it at zero calls, while choosing 开始 produces the one call with 4. For two taps in quick succession, the present code can call updateActivityFragment(4) twice, whereas the new code opens one dialog and ignores the second tap while it is showing.

One consequence I accept is that a rotation which recreates the view closes the question without an answer. The user has to press start again, which is the safe direction, since nothing begins without a yes. Restoring the open dialog from saved state would add bookkeeping for a question that takes one tap to bring back. DriverLogisticsActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The description at the top of the file says the press itself triggers the swap, so it has to be corrected too.

A test should pin down that pressing start alone never reaches updateActivityFragment, that 开始 passes 4 exactly once, and that both 取消 and the back key pass nothing and let a later press ask again. It should also check that a second press with the question open shows no second dialog, and that destroying the view while it is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a single start button under a toolbar and, when it is pressed, asks the hosting
+ * Shows a single start button under a toolbar. Pressing it opens a confirmation dialog, and only
+ * when the user confirms there does the fragment ask the hosting
  * DriverLogisticsActivity to swap in another fragment. onCreateView inflates the layout and calls
  * initFrag, which stores the host activity in mActy and registers this fragment as the button's
  * click listener. onClick later relies on that stored mActy, so the fragment only works inside a
@@ -7,6 +8,8 @@
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class LogisticsPreTimingFragment extends LogisticsBaseFragment implements View.OnClickListener {
 
+    // The last start question opened; null until the first press and after the view is destroyed.
+    private AlertDialog mStartConfirm;
+
     //======================Override==============================================================================================================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +33,17 @@
         // can reach onClick.
         initFrag(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window: left open it would leak, and a late answer could still
+        // switch fragments after this one is gone.
+        if (mStartConfirm != null) {
+            mStartConfirm.dismiss();
+            mStartConfirm = null;
+        }
+        super.onDestroyView();
     }
 
     //======================Override==============================================================================================================================
@@ -41,10 +58,28 @@
                 // The cast assumes the host is a DriverLogisticsActivity; any other host makes the
                 // click throw ClassCastException.
                 DriverLogisticsActivity acty = (DriverLogisticsActivity) mActy;
-                // switch to the timing fragment
-                acty.updateActivityFragment(4);
+                showStartConfirm(acty);
                 break;
         }
+    }
+
+    // Asks before leaving this screen, so that a stray tap on the start button starts nothing.
+    private void showStartConfirm(final DriverLogisticsActivity acty) {
+        // A quick second tap can arrive before the dialog takes over the touches; keep the first.
+        if (mStartConfirm != null && mStartConfirm.isShowing()) {
+            return;
+        }
+        mStartConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要开始计时吗？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // switch to the timing fragment
+                        acty.updateActivityFragment(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //======================Yas Override==========================================================================================================================
 
